Chart files attached to a report always get a ".png" name, whatever format the chart renderer actually writes. A report that produces SVG or JPEG charts ends up with misleading file names. The chart file extension should be selectable when the attachment list is created, with PNG as the default.

The constructor hard-wires chartType to ".png", and addChart builds every chart name as baseName, an underscore, the base-36 fileIndex and then chartType. The name is also what the File in targetDirectory points to. So a renderer that writes any other format either has to lie about the extension or has to bypass this class. There is no way for the creator of the list to say which format the charts are in.

The field chartType already exists and is only read in addChart. The natural fix is to let a constructor set it, not to add a parameter to addChart. A parameter there would let charts in one report mix formats and would probably change the AttachedFiles interface. I keep the two-argument constructor and make it delegate with ".png", so existing construction sites still get exactly today's names. Code that is handed a ready AttachedFilesImpl, such as XMLGenerator, is untouched. The new three-argument constructor takes the format and supplies the leading dot when it is missing, so "svg" and ".svg" both give ".svg". An empty format is kept empty rather than turned into a lone dot, which yields extensionless names. Null is not accepted, in line with the other constructor arguments, which are used without checks.

Images are not affected, since addImage and addImageRecord never read chartType. fileIndex still counts charts only. The comment in addChart gives "rep_z.png" as a fixed example, and that is now only true for the default. It needs to say so and show another format. A test should pin down three things: the two-argument constructor still yields "rep_0.png", both "svg" and ".svg" give "rep_0.svg", and an empty format gives "rep_0".

For example, today with baseName "rep", the chart at index 35 is recorded as "rep_z.png" no matter what. With the new constructor and format "svg", the same chart is "rep_z.svg", and getFile returns targetDirectory/rep_z.svg. The two-argument constructor keeps producing "rep_z.png", and index 36 still gives "rep_10.png".

@@ -22,9 +22,19 @@
 
     // constructor
     AttachedFilesImpl(String baseName, String targetDirectory) {
+        this(baseName, targetDirectory, ".png");
+    }
+
+    /**
+     * Creates the list with charts named for the given image format, for instance "svg" or
+     * ".jpg"; a missing leading dot is supplied, so both spellings give the same file names,
+     * and an empty format gives names without an extension.
+     */
+    AttachedFilesImpl(String baseName, String targetDirectory, String chartFormat) {
         this.baseName = baseName;
         this.targetDirectory = targetDirectory;
-        chartType = ".png";
+        chartType = (chartFormat.length() == 0 || chartFormat.startsWith("."))
+                ? chartFormat : '.' + chartFormat;
         // files holds the records; names holds the image path strings already recorded and is used
         // only to reject duplicates.
         files = new Vector<FileRecord>(0);
@@ -92,7 +102,8 @@
 
             {
                 // Built when the record is created, so it uses the current fileIndex in base 36:
-                // with baseName "rep", index 35 gives "rep_z.png" and index 36 gives "rep_10.png".
+                // with baseName "rep" and the default format, index 35 gives "rep_z.png" and
+                // index 36 gives "rep_10.png"; with format "svg", index 35 gives "rep_z.svg".
                 name = baseName + '_' + Integer.toString(fileIndex, RADIX_36) + chartType;
                 file = new File(targetDirectory, name);
             }
